Settings can only be ordered by class name and value text right now. The sort order has a notion of an explicit sort key, where higher keys come first. But nothing can ever give a setting such a key, so every setting stays at the default and that part of the ordering never applies.

Callers that build setting lists, such as rule editors, need to pin certain settings to a chosen position. They should be able to assign a key, read it back, check whether one is set, and remove it again. Keys that would make the ordering inconsistent should be refused.

The class keeps a private `long sortKey` next to the value, priority, label and applied flag. It starts at 0, and nothing in the class writes to it afterwards. There is no setter, no getter, and the constructor only takes the initial value. Because the field is private, subclasses cannot touch it either. Yet `compareTo` is built around it: when both keys are 0 it falls back to class name and value text, and otherwise it orders by descending `sortKey`. That second branch is dead code for any instance created the normal way. The field also takes part in `equals` and `hashCode`, so it is clearly meant to be real state rather than a leftover.

Today the result is that ordering is purely structural. Take two settings of the same class with keys at 0 and values true and false. `compareTo` sees equal classes and unequal values, so it compares "true" with "false" and returns a positive number. The false one sorts first, and a caller has no way to change that. A rule editor that wants the ringer mode at the top of a list regardless of its class name has nothing to work with.

The need is a small, explicit way to give a setting a position. I want a getter, a setter that validates, a query for whether a key is present, and a way to clear it. I am also naming the "no key" value as a constant. The bare 0 in `compareTo` then reads as a deliberate sentinel rather than a magic number, the same way -1 means "no priority" for the priority field.

The validation deserves thought. `compareTo` treats 0 as "unkeyed" only when both sides are 0. Once either side has a key, it compares keys in descending order: if the other's key is larger the result is 1, if smaller -1, otherwise 0. A negative key would therefore sort after every unkeyed setting. A zero key would be indistinguishable from "no key". Both break the simple promise that a keyed setting comes ahead of an unkeyed one. So the setter accepts only strictly positive keys and throws `IllegalArgumentException` otherwise. Clearing goes through its own method instead of through `setSortKey(0)`, which keeps the intent obvious at call sites.

I considered exposing a plain unchecked setter, like `setValue` or `setLabel`. That would be shorter, but it lets callers produce exactly the inconsistent orderings described above, and nothing downstream would notice. I also considered changing `compareTo` so negative keys behave sensibly. That would alter the existing ordering contract for no real gain, because positive keys already express any order a caller needs. I leave `compareTo`'s logic as it is and only swap the literal 0 for the named constant, which has the same value.

Here is the example with the new methods. Setting A holds true with no key, and setting B holds false after `setSortKey(5)`. A.compareTo(B) no longer takes the both-zero branch. B's key 5 is greater than A's 0, so the result is 1 and A sorts after B. Reversed, B.compareTo(A) sees A's key 0 smaller than 5 and returns -1. If B then calls `clearSortKey`, both keys are back at 0 and the pair compares "true" with "false" exactly as before.

Because `sortKey` is part of `equals` and `hashCode`, assigning or clearing a key changes both. This is the same situation the header already describes for the applied flag. I document it on the setter: the key should not be changed while the setting sits in a hashed collection. `SettingManager` probably keeps registered settings in some collection, which is another reason to set the key before registration. I make the new methods final, matching the other state accessors such as `setPriority` and `getLabel`. Subclasses then cannot bypass the validation.

Compatibility is simple. No existing signature changes. `toString` keeps its exact text, and the serializer path, which only calls `setValue`, is unaffected. Instances that never call the new setter behave identically to today, because the constant equals the old literal 0. The stored format does not gain or lose anything. Whether any persistence layer should later save the key is a separate question I am not deciding here.

Comments need updating where they would otherwise mislead. The file header lists the sort key as shared state, so it should say how a key gets assigned. The field itself gets a short description of the sentinel and the ordering it drives. The comment inside `compareTo` that says "both sort keys at 0" should refer to the named "no key" value so the two stay in sync.

A test should pin down several things. `setSortKey` rejects 0 and a negative number with `IllegalArgumentException`. `hasSortKey` flips from false to true after a valid assignment and back after `clearSortKey`. A keyed setting compares before an unkeyed one in both directions, with -1 and 1 as described. Of two keyed settings, the higher key comes first, and two unkeyed ones still fall back to value text. A last check should confirm that `equals` turns false once only one of two otherwise identical settings has a key.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state and lifecycle of a device setting: a stored value, a priority, a label, a
- * sort key and an applied flag. When a device state begins, onStateChanged registers the setting
- * with SettingManager, and onStateEnded unregisters it. apply calls the subclass's applyValue only
+ * sort key and an applied flag. The sort key starts unset; setSortKey gives a setting an explicit
+ * position ahead of unkeyed ones and clearSortKey drops it again. When a device state begins,
+ * onStateChanged registers the setting with SettingManager, and onStateEnded unregisters it. apply
+ * calls the subclass's applyValue only
  * while the flag is false. Subclasses supply applyValue, readValue and describe, and may override
  * getValueText and getIconId, which feed toString, compareTo and accept. equals and hashCode
  * include the applied flag, so both change once a setting is applied or reset.
@@ -27,6 +29,11 @@
  */
 public abstract class AbstractSetting<T> extends BaseEntity implements Setting<T> {
 
+	/**
+	 * Sort key value meaning no explicit position has been assigned.
+	 */
+	public static final long NO_SORT_KEY = 0L;
+
 	private boolean applied = false;
 	/**
 	 * -1 means no priority has been set yet.
@@ -38,7 +45,11 @@
 	 * subclass, such as Boolean, Integer or String.
 	 */
 	protected Object value;
-	private long sortKey;
+	/**
+	 * NO_SORT_KEY until setSortKey is called. A keyed setting sorts ahead of unkeyed ones, and
+	 * among keyed settings the higher key sorts first.
+	 */
+	private long sortKey = NO_SORT_KEY;
 
 
 	public AbstractSetting(Object initialValue)
@@ -96,6 +107,46 @@
 	public final String getLabel()
 	{
 		return this.label;
+	}
+
+	/**
+	 * Returns the explicit sort key, or NO_SORT_KEY if none has been assigned.
+	 */
+	public final long getSortKey()
+	{
+		return this.sortKey;
+	}
+
+	/**
+	 * Gives the setting an explicit position. Settings with a higher key sort first, and any keyed
+	 * setting sorts ahead of settings without a key. Since the key is part of equals and hashCode,
+	 * change it only while the setting is not held in a hashed collection.
+	 *
+	 * @param sortKey a positive key; NO_SORT_KEY is reserved for "no position"
+	 * @throws IllegalArgumentException if sortKey is zero or negative
+	 */
+	public final void setSortKey(final long sortKey)
+	{
+		if (sortKey <= NO_SORT_KEY) {
+			throw new IllegalArgumentException("Sort key must be positive, got " + sortKey);
+		}
+		this.sortKey = sortKey;
+	}
+
+	/**
+	 * Returns true if an explicit sort key has been assigned.
+	 */
+	public final boolean hasSortKey()
+	{
+		return this.sortKey != NO_SORT_KEY;
+	}
+
+	/**
+	 * Drops the explicit position, so the setting sorts by class name and value text again.
+	 */
+	public final void clearSortKey()
+	{
+		this.sortKey = NO_SORT_KEY;
 	}
 
 	@Override
@@ -189,9 +240,10 @@
 		// settings with sortKey 0 and values true and false compare "true" with "false", giving a
 		// positive result.
 		AbstractSetting as = (AbstractSetting)another;
-		// With both sort keys at 0, ordering uses the class name and then the value text for
-		// unequal values. Otherwise the order is by descending sortKey.
-		return sortKey == 0 && as.sortKey == 0 ?
+		// With both sort keys at NO_SORT_KEY, ordering uses the class name and then the value text
+		// for unequal values. Otherwise the order is by descending sortKey, so a keyed setting
+		// sorts ahead of an unkeyed one.
+		return sortKey == NO_SORT_KEY && as.sortKey == NO_SORT_KEY ?
 				(another.getClass() == getClass() ? (value.equals(as.value) ? 0 : getValueText().compareTo(as.getValueText())) : getClass().getName().compareTo(another.getClass().getName()))
 				: (as.sortKey > sortKey ? 1 : as.sortKey < sortKey ? -1 : 0);
 	}
